The landscape details test switches the global flow unit to m³/h and only sets it back to l/h a few lines later, inside the test body. If any check between the switch and the reset fails, the unit is never restored. Other tests that expect flows in l/h then fail for an unrelated reason. The flow unit should be restored after every test, whether it passes or fails.

In detailsInCurrentUnitsBesideTheList the test calls UnitManager.inst().flow().switchUnit("m³/h") and then runs c.pause().resume(). It checks that the flow reads "0.300" and that the flow_unit label ends with "m³/h:". Only after those checks does it call switchUnit("l/h") again. The comment there already says why the reset is needed: units are global. UnitManager.inst() is probably a process-wide singleton, so its state carries over between test methods and possibly between test classes in the same run.

The problem is the ordering. An assertEquals or assertTrue that fails throws immediately, and the reset line never runs. The same happens if the pause/resume itself throws. Suppose the "0.300" check fails because the screen does not refresh. The flow unit is then left at m³/h. listShowAndDelete opens a file with 300 l/h and expects "300.0", which assumes l/h is the current unit. After the leak it would see the value converted to m³/h and fail too. One real failure turns into two, and the second hides the cause.

I can think of two ways to fix this. One is to wrap the middle of the test in try/finally. That ties the cleanup to this one test and pushes several lines one level deeper. The other is a JUnit @After method that sets the flow unit back to l/h. It runs after every test in the class, pass or fail, and it also covers any future test here that changes the unit. I prefer @After. It states the cleanup once, and the test body reads as a straight sequence of steps. It needs an import of org.junit.After. The inline reset and its comment then go away, replaced by a short note saying the test relies on the cleanup. I will make restoreFlowUnit public, as JUnit requires of an @After method; nothing else refers to it.

Removing the inline reset does not weaken any check. The later assertions in that test cover the differential pressure ("0.100" from 100 mbar), the temperature ("50.0" from 323.15 K), the t1 placeholder and the deletion. None of them reads the flow field. The screen also was not paused and resumed after the old reset, so the flow display stayed in m³/h before as well. In listShowAndDelete, the @After call only writes l/h again, which matches what that test already expects. UnitManager is reached after DeviceHost.attach(), which open() calls first in both tests, so the instance is set up when @After runs.

As an example, take a run where the "0.300" check fails. Today the unit stays m³/h, and a later listShowAndDelete likely sees "0.300" instead of "300.0" and fails as well. With the cleanup in @After, only the landscape test fails. The unit is back at l/h before the next test, and listShowAndDelete still reads "300.0".

@@ -24,6 +24,7 @@
 import net.obmetra.balance.R;
 import net.obmetra.balance.UnitManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Units are global and outlive a single test, so the flow unit is set back to l/h after
+	// every test, also when a check fails before the test could do it itself.
+	@After
+	public void restoreFlowUnit() {
+		UnitManager.inst().flow().switchUnit("l/h");
+	}
+
 	@Test
 	public void listShowAndDelete() throws Exception {
 		ValveData_ a = open(xdat("<flow unit=\"l/h\">300</flow>", "<diffpressure unit=\"bar\">0.1</diffpressure>",
@@ -94,8 +102,7 @@
 		c.pause().resume();
 		assertEquals("0.300", text(a, R.id.measurement_flow));
 		assertTrue(text(a, R.id.flow_unit).endsWith("m³/h:"));
-		// Units are global, so the flow unit is set back to l/h.
-		UnitManager.inst().flow().switchUnit("l/h");
+		// The flow unit is set back to l/h after the test, even if a check here fails.
 		// 100 mbar is shown as 0.100 and 323.15 K as 50.0 in the current units; the absent t1
 		// shows the __ placeholder string.
 		assertEquals("0.100", text(a, R.id.measurement_diff_pressure));
